The start walkthrough prints each screen as one line of its visible texts, and that leaves gaps. A screen whose buttons are images with no text prints nothing you could tap, yet the very next step taps one of them by id. Content descriptions are left out too. Nothing ties a printed screen to the user step that opened it. The walkthrough should show, for each screen, the step that led to it, its texts and content descriptions, and the ids of the views that can be tapped. Then someone reading the output can follow the flow and see what to click next.

Today `print` idles the main looper for 100 ms and walks the decor view through `collect`. It then writes a single line: the activity's simple class name, a colon, and every non-empty `TextView` text in brackets. `collect` returns early for anything that is not `View.VISIBLE`. It only looks at `TextView` text and recurses into `ViewGroup` children. Say a start screen has one text "Choose a theme" and an image button `btnThemes` with no text. It prints as `StartActivity: [Choose a theme]`, so the button the walkthrough presses next is missing from the output.

There are three gaps. Views without text, such as image buttons, are invisible in the printout, even when they carry a content description meant to say what they are. The output never says which views can be tapped, which is what someone tracing the flow wants to know. And the three printed screens are not labelled with the step that produced them: launch, granting storage, tapping the themes button. The reader has to match them against the code by hand.

I want `print` to take a step label and write a short block per screen. A header line names the step and the activity it led to. A texts line holds the visible texts and content descriptions. A taps line lists the resource entry names of clickable views that have an id. For the example above the new lines give `== storage granted -> StartActivity`, then `  texts: [Choose a theme] (Themes)` if the button's content description is "Themes", then `  taps: btnThemes`. A screen with neither texts nor tappable ids prints `(none)` on both lines, so an empty result stays visible and never just disappears.

I could have put the id names into the same bracket list as the texts. But mixing what the user reads with what the user can press makes the line harder to scan, and an id in brackets would look like a text. So I keep two builders and pass both through `collect`. Content descriptions are only added for views that are not showing text of their own. That way a labelled `TextView` does not appear twice. They get parentheses so they stay distinct from real text.

Resource names come from `getResources().getResourceEntryName(getId())`. Ids made at runtime by `View.generateViewId`, or from a library without entries, throw `Resources.NotFoundException`. In that case I fall back to `#` plus the hex id, so one odd view cannot abort the whole walkthrough. That needs the `Resources` import. Clickable views with `View.NO_ID` are skipped, because a bare "clickable, no id" entry would tell the reader nothing. This means some framework chrome in the decor view will probably not show up, and that is fine. The visibility check still comes first, so hidden or gone views stay out of both lists.

Other tests in this package may call the static helpers, so I keep both old signatures. `print(Activity)` forwards with the label "screen". `collect(View, StringBuilder)` forwards with a throwaway taps builder, so it still fills only the texts it filled before. The console layout of `print(Activity)` does change to the new block form. That is only diagnostic output from an example that is not part of the test run. The walkthrough itself passes "launch", "storage granted" and "tap btnThemes" as labels. The class comment describes what each printout contains, so it has to be updated to mention the step label, content descriptions and tappable ids.

Nothing about the flow changes. The same activities are built, the same permission result with request code 201 is delivered, the looper idles the same 3500 ms, and the server is still stopped in `finally`. This class is an example and not a test with assertions. The useful check is to run it and see that the `taps` line for the start screen names `btnThemes`. That is the id the next step clicks, so the printout and the code agree.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,26 +21,52 @@
 /**
  * Starts the app as a device would (see README): the host installs the keyboard app and theme pack
  * stand-ins and starts the theme server, then the launcher opens the splash screen, the user grants
- * storage, and each screen that opens is printed with its visible texts. Not part of the test run.
+ * storage, and each screen that opens is printed under the step that led to it, with its visible
+ * texts and content descriptions and the ids of the views that can be tapped. Not part of the test
+ * run.
  */
 public class StartExample extends AppTest {
 
     static void print(Activity screen) {
+        print("screen", screen);
+    }
+
+    static void print(String step, Activity screen) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is laid out
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println(screen.getClass().getSimpleName() + ":" + texts);
+        StringBuilder taps = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), texts, taps);
+        System.out.println("== " + step + " -> " + screen.getClass().getSimpleName());
+        System.out.println("  texts:" + (texts.length() > 0 ? texts : " (none)"));
+        System.out.println("  taps:" + (taps.length() > 0 ? taps : " (none)"));
     }
 
     static void collect(View view, StringBuilder texts) {
+        collect(view, texts, new StringBuilder());
+    }
+
+    static void collect(View view, StringBuilder texts, StringBuilder taps) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            texts.append(" (").append(view.getContentDescription()).append(')');
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            taps.append(' ').append(name(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+            collect(((ViewGroup) view).getChildAt(i), texts, taps);
+        }
+    }
+
+    static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
@@ -50,17 +77,17 @@
         HttpServer server = Host.startThemeServer();
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            print(splash);
+            print("launch", splash);
             shadowOf(splash).getNextStartedActivity(); // the permission dialog, where the user grants both
             splash.onRequestPermissionsResult(201, LaunchTest.STORAGE,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             StartActivity start = next(splash, StartActivity.class);
-            print(start);
+            print("storage granted", start);
             start.findViewById(R.id.btnThemes).performClick();
             MainActivity main = next(start, MainActivity.class);
             runTasks();
-            print(main);
+            print("tap btnThemes", main);
         } finally {
             server.stop(0);
         }
